When a native ad arrives for a video-list row, the row is changed before the new ad view exists. The previous ad is let go, adManager is switched and the frames are flipped first. Only then is the layout inflated, through StartActivity.instance rather than the row's own context, and without a parent, so the layout's own size settings are dropped. If inflation or binding fails, the row is left inconsistent. The row should only change once the new ad view is completely filled. The view should come from the row itself, and the layout's declared sizing should be kept.

Today the callback a() does its work in a fixed order. If the adapter already holds an adManager, it passes that through a() and points adManager at the new ad. If placeFrame is GONE, it shows placeFrame and hides bigFrame. Only after that does it inflate native_google_item and fill the icon, headline, body and call-to-action views. At the very end it clears placeFrame and adds the new view. So the row's state changes first and the content comes last.

That order causes two concrete problems. First, everything the row shows has already switched over before the layout is inflated: the frames, the adapter's adManager and the previous ad's trip through a(). The inflation goes through StartActivity.instance.getLayoutInflater(), and the comment above it says this requires that field to be set. If it is not set, or anything in the binding throws, the row is left half-changed. placeFrame is visible, bigFrame is hidden and adManager already names the new ad. But placeFrame still holds whatever view it had before, which belongs to the ad that has just gone through a().

Second, the inflation passes null as the root. That means the layout params declared on the root of native_google_item are thrown away. When addView later attaches the view, placeFrame picks default params, which is what the comment "sized by placeFrame when added" describes. The layout's own width and height never take effect.

The fix I want follows the job the class already has. I will move the whole inflate-and-fill sequence into a private helper that returns the finished UnifiedNativeAdView. a() will then do only the row bookkeeping, in a safe order:
- build the view,
- clear placeFrame and add the view,
- pass the previous ad through a(),
- assign adManager,
- flip the frames if placeFrame was GONE.

If the helper throws, none of those steps has happened yet. The row keeps its old frames, its old view and its old adManager, and all three still match each other.

For inflation, the helper will use LayoutInflater.from(placeFrame.getContext()) and inflate(R.layout.native_google_item, placeFrame, false). The row's own context is the natural owner of the view, and it removes the dependence on StartActivity.instance. Passing placeFrame as the root with attachToRoot false keeps the layout params from the layout file, while leaving the attaching to a(). placeFrame already has removeAllViews and addView called on it, so it is a ViewGroup and can serve as the root argument. Once nothing refers to StartActivity, its import goes, and LayoutInflater is imported instead.

I considered only moving the inflation line earlier and leaving one long method. But the point is that nothing may touch the row until the view is complete. A helper that returns the view makes that boundary obvious and keeps the binding code exactly as it is. The icon, headline, body and call-to-action lines move into the helper unchanged, still using the names ad, adView and unifiedNativeAd, and setNativeAd stays the last call before the view is handed back. The order stays as it is today: the view gets its ad before it is attached.

There is one edge case the new order creates. The old code passed the previous ad through a() before binding the new one. Now a() on the previous ad happens after the new one is bound. If the same ad object were delivered twice, that call would hit the ad just placed on the row. I will guard the call so it runs only when adManager is non-null and is not the incoming ad. Comparing references avoids declaring a local of adManager's type, so it compiles whatever that field is declared as. Since the binder is built as new VideoAdBinder(this, this), firstHolder and secondHolder are the same holder in practice. The split between adViewHolder1 for the adapter and adViewHolder2 for the frames still stays as written. The visibility rule is unchanged: the frames flip only when placeFrame was GONE, so a frame that is INVISIBLE stays that way, as it does today.

Take an example. placeFrame is GONE, bigFrame is visible, the adapter holds ad A, ad B arrives, and StartActivity.instance is null. Today A goes through a(), adManager becomes B, placeFrame turns visible and bigFrame gone, and then the inflate line throws. The row shows placeFrame with its old content and has lost bigFrame. With the new lines, the layout inflates from placeFrame's context and is filled with B. placeFrame is cleared and given B's view, then A goes through a(), adManager becomes B, and the frames flip. In the usual case, where placeFrame is already visible with A's view, the outcome is the same as today: one view for B in placeFrame and adManager pointing at B. The only differences are that A is released after the swap, and the view keeps the layout's own params.

The header comment, the comment on the release and the visibility comment all describe the old order, so each is rewritten to match the new one. A test should check a few things:
- A binding failure leaves placeFrame's visibility, bigFrame's visibility and adManager untouched.
- After a successful delivery, placeFrame holds exactly one child, and that child's layout params come from the layout.
- The previous ad goes through a() exactly once.
- Delivering the same ad twice never passes it through a().

@@ -1,10 +1,12 @@
 /*
- * Fills a video-list ad row once a native ad has loaded. The ad is stored on the adapter as
- * adManager, the native ad layout is inflated, and its icon, headline, body and call-to-action
- * views are bound. The filled view then replaces whatever placeFrame holds.
+ * Fills a video-list ad row once a native ad has loaded. The native ad layout is inflated from
+ * the row's own context, and its icon, headline, body and call-to-action views are bound. Only
+ * then does the filled view replace whatever placeFrame holds, the previous ad go through a()
+ * and the new ad get stored on the adapter as adManager.
  */
 package ads;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,7 +16,6 @@
 
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
-import com.lanralix.indianvideostatusdownoader.Activity.StartActivity;
 import com.lanralix.indianvideostatusdownoader.R;
 
 import util.AppUtils;
@@ -29,23 +30,37 @@
 
         final WpVideoFragment.VideoAdapter.AdViewHolder adViewHolder1 = this.firstHolder;
 		final WpVideoFragment.VideoAdapter.AdViewHolder adViewHolder2 = this.secondHolder;
-		// Any ad the adapter already holds goes through a() before adManager points to the new
-		// one, so each adapter keeps one ad.
-		if (adViewHolder1.videoAdapter.adManager != null) {
+		// The new ad view is filled completely before anything on the row changes, so a failure
+		// while binding leaves the row, its frames and adManager as they were.
+		final UnifiedNativeAdView adView = this.buildAdView(ad, adViewHolder2);
+		// Clearing first leaves a single ad view in the frame when another ad arrives for this
+		// row.
+		adViewHolder2.placeFrame.removeAllViews();
+		adViewHolder2.placeFrame.addView(adView);
+		// Any other ad the adapter already holds goes through a() once the new view has taken its
+		// place, and before adManager points to the new one, so each adapter keeps one ad. An ad
+		// delivered twice is not passed through a() right after being bound.
+		if (adViewHolder1.videoAdapter.adManager != null && adViewHolder1.videoAdapter.adManager != ad) {
 
 			adViewHolder1.videoAdapter.adManager.a();
 
 		}
 		adViewHolder1.videoAdapter.adManager = ad;
-		// The place frame is shown and the big frame hidden only when the place frame was GONE.
+		// The place frame is shown and the big frame hidden only when the place frame was GONE,
+		// and only once it already holds the filled view.
 		if (adViewHolder2.placeFrame.getVisibility() == View.GONE) {
 			adViewHolder2.placeFrame.setVisibility(View.VISIBLE);
 			adViewHolder2.bigFrame.setVisibility(View.GONE);
 		}
+	}
 
-		// Requires StartActivity.instance to be set. The view is inflated without a parent and
-		// sized by placeFrame when added.
-		final UnifiedNativeAdView adView = (UnifiedNativeAdView)StartActivity.instance.getLayoutInflater().inflate(R.layout.native_google_item, null);
+	// Inflates and fills the native ad layout for one row. The layout is inflated from the
+	// context of the row's placeFrame, which also supplies the layout params the layout asks
+	// for; the view is not attached here.
+	private UnifiedNativeAdView buildAdView(final b5.j_2 ad, final WpVideoFragment.VideoAdapter.AdViewHolder adViewHolder) {
+
+		final LayoutInflater inflater = LayoutInflater.from(adViewHolder.placeFrame.getContext());
+		final UnifiedNativeAdView adView = (UnifiedNativeAdView)inflater.inflate(R.layout.native_google_item, adViewHolder.placeFrame, false);
 		final MediaView adMediaView = (MediaView)AppUtils.findMediaView(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_media);
 		AppUtils.bindNativeAdViews(adView, adMediaView, R.id.ad_call_to_action);
 
@@ -73,11 +88,7 @@
 			ctaView.setText(ad.c());
 		}
 		adView.setNativeAd(ad);
-		// Clearing first leaves a single ad view in the frame when another ad arrives for this
-		// row.
-		adViewHolder2.placeFrame.removeAllViews();
-
-	    adViewHolder2.placeFrame.addView(adView);
+		return adView;
 	}
 
 	public VideoAdBinder(final WpVideoFragment.VideoAdapter.AdViewHolder adViewHolder, final WpVideoFragment.VideoAdapter.AdViewHolder adViewHolder1) {
